Applying a move to a piece list fails badly when the move does not fit the position. A move from an empty square prints "not found" to standard output and then dies with an index-out-of-bounds exception that names neither move nor square. A castling move with no rook, or an en passant capture with no pawn to take, gives a wrong position with no error, and a king that already stands on its castling square is dropped from the list. Moves that don't fit should fail with a clear message naming the move and squares in algebraic form. Legal moves should behave exactly as before.

The move constructor copies the source list and then finds entries by square. It looks up the moving piece with `list.indexOfSquare(fromSquare)`, and for castling it works out the rook's square and looks that up in the copy with `indexOfSquare(rookFromSquare)`. For en passant it computes the captured pawn's square as one rank behind the target. Every one of these lookups can return -1, and today each -1 is either fatal in an unhelpful way or ignored.

The from-square case is the worst. When `fromIndex` is -1 the code prints "not found" with `System.out.println` and carries on to `pieces.get(fromIndex)`. That throws an index-out-of-bounds exception for index -1. Take e2 to e4 played on a list where e2 is empty. Today the console shows "not found" and the exception mentions only index -1. Anyone debugging a corrupted game tree in the cache then has to work out which move and which position caused it. With the new lines, the constructor throws an IllegalArgumentException that reads "No piece on e2 for move of ..." followed by the piece and "from e2 to e4". The stray print goes away.

The castling lookup fails quietly. If `rookFromIndex` is -1, the guard `if (rookFromIndex >= 0)` skips the rook, so a white kingside castle e1 to g1 with nothing on h1 (square 7) moves the king and nothing else. The list that comes out matches no legal position. Animations built from it would be wrong, and nothing says so. I want that to throw "No rook on h1 for castling ...". I also check that the piece found there is the king's colour. A black piece on h1 during a white castle means the move doesn't belong to this position. The displaced form, where the target square holds the rook, gets the same colour check against the piece on the original target. If that piece belongs to the other side, the king is not landing on its own rook, and the move is wrong.

En passant fails the same quiet way. A white pawn capturing to e6 (44) looks for a pawn on e5 (36). If e5 is empty, `removeIndex` becomes -1, nothing is removed, and the moving pawn simply arrives on e6. The fix is to keep the captured square in a local variable, so the message can name it, and to throw when the lookup comes back empty.

Ordinary captures get one more check: the piece on the target square must belong to the other side. Today any occupant of the target is removed, so a corrupted move that "captures" its own piece deletes that piece without a trace. For the colour I use the piece actually standing on the from square, not `move.piece`. The castling and en passant branches already rely on `move.piece`, and I leave them alone. But the placement is what the list really holds, so it is the safer thing to compare against for every kind of move. That is why the from-square check moves up, right after the lookup: every later check can then assume a mover exists.

While thinking through that capture check I found two castling layouts that the current removal logic gets wrong. In both, the index the code treats as a capture actually points at a piece that is being moved. In the first, the king already stands on its castling square: king g1, rook h1, move to h1. In the displaced branch `toSquare` becomes g1, and `toIndex` is then the king's own index. The king is set to g1 and then removed as if captured. In the second, the rook stands on the king's castling square, for instance a queenside castle with the rook on c1. Then `toIndex` equals `rookFromIndex`, the rook is moved to d1, and then it is removed. A plain colour check would turn both into exceptions, because the "captured" piece is the mover's own. So the removal and the check skip any target index equal to `fromIndex` or `rookFromIndex`. Those pieces are being moved, not taken. Outside castling `rookFromIndex` stays -1, and the guard `toIndex >= 0` already excludes that value, so ordinary moves are unaffected. The comment saying that removal comes last stays true.

I also range-check both squares before any lookup. If the move has a square outside 0 to 63, `indexOfSquare` simply finds nothing. The from-square message would then be misleading, and an out-of-range target would pass silently as a non-capture. `Move.nullMove` returns early, before the check, so whatever squares it holds never matter.

The board constructor indexes `board[square]` up to 63. A squares array shorter than 64 would fail with a bare array index exception. A one-line length check makes that say how many squares it got.

For messages I add two small private static helpers. One gives a square's name, using the layout the comments already state: a1 = 0, h8 = 63. The file is square % 8 and the rank is square / 8. Anything outside the board prints as "#" and the number, because even the captured-pawn square can fall off the board when the move is bad. The other describes a move from its piece and its two squares. I build the text from fields rather than calling a toString on Move, because I have not checked what that prints.

I use IllegalArgumentException throughout. These are all cases of a move that doesn't fit the list it is applied to, and that is the caller's argument. A checked exception would force changes in the cache's lookup, which probably just builds lists along the path from the root and has no sensible recovery beyond letting the failure surface. Callers that passed a bad move used to get an index-out-of-bounds exception or a wrong position; they now get IllegalArgumentException. Nothing in the program appears to catch the old type specifically, but that is still worth checking in the animator code. A constructor Javadoc lists the failure cases, so the contract is written down next to the code.

What stays the same: for a legal move the same entries are set, in the same order, with the same ids. The same single index is removed, and `diff` sees identical lists. A null move and `Move.nullMove` still return a plain copy, and the source list is still never modified.

Tests should cover these cases:
- a normal capture;
- white and black en passant;
- both castling forms in both directions;
- each failing case, checking the message text: empty from square, missing rook, rook of the wrong colour, missing en passant pawn, own-piece capture, out-of-range square;
- the king-on-g1 and rook-on-c1 layouts, which should now keep every piece;
- the board constructor, which should reject a short array.

@@ -28,12 +28,23 @@
 		// unchanged.
 		int id = 0;
 		final char[] board = game.getSquares();
+		if (board.length < 64)
+			throw new IllegalArgumentException("Board has " + board.length +
+			                                   " squares, expected 64");
 
 		for (int square = 0; square <= 63 ; square++)
 			if (board[square] != '\0')
 				pieces.add(new PiecePlacement(id++, square, board[square]));
 	}
 	
+	/**
+	 * Position after playing move on list. A null move or Move.nullMove gives an identical copy.
+	 *
+	 * @throws IllegalArgumentException if the move does not fit the position: a square outside
+	 *         the board, no piece on the from square, a capture of a piece of the mover's own
+	 *         colour, a castling move without a rook of the king's colour, or an en passant
+	 *         capture without a pawn to take
+	 */
 	public PieceList(PieceList list, Move move)
 	{
 		// Works on a copy, and placements are replaced rather than edited, so the cached source
@@ -46,9 +57,17 @@
 		
 		int fromSquare = move.fromSquare;
 		int toSquare = move.toSquare;
+		if (fromSquare < 0 || fromSquare > 63 || toSquare < 0 || toSquare > 63)
+			throw new IllegalArgumentException("Square outside the board in " + describeMove(move));
+		
 		// Indices come from the source list. They stay valid in the copy because the only removal
 		// happens at the end.
 		int fromIndex = list.indexOfSquare(fromSquare);
+		if (fromIndex < 0)
+			throw new IllegalArgumentException("No piece on " + squareName(fromSquare) +
+			                                   " for " + describeMove(move));
+		// The piece really standing on the from square decides which side is moving.
+		PiecePlacement mover = (PiecePlacement) list.pieces.get(fromIndex);
 		int rookFromIndex = -1, rookToSquare = 64;
 		
 		int toIndex = list.indexOfSquare(toSquare);
@@ -66,6 +85,11 @@
 			if (displaced)
 			{
 				// The target square holds the rook; the king goes to its castling square
+				PiecePlacement displacedPiece = (PiecePlacement) list.pieces.get(toIndex);
+				if (PieceColors.isWhitePiece(displacedPiece.piece) != white)
+					throw new IllegalArgumentException("Castling target " + squareName(toSquare) +
+					                                   " holds an opposing piece '" + displacedPiece.piece +
+					                                   "' in " + describeMove(move));
 				rookFromSquare = toSquare;
 				
 				// With a1 = 0 and h8 = 63, these are g1, c1, g8 and c8.
@@ -84,20 +108,38 @@
 			// c1 gives 2+1 = 3 (d1).
 			rookToSquare = kingside ? toSquare - 1 : toSquare + 1;
 			rookFromIndex = indexOfSquare(rookFromSquare);
-		}
-		
-		if (toIndex >= 0)
+			if (rookFromIndex < 0)
+				throw new IllegalArgumentException("No rook on " + squareName(rookFromSquare) +
+				                                   " for castling " + describeMove(move));
+			if (PieceColors.isWhitePiece(((PiecePlacement) pieces.get(rookFromIndex)).piece) != white)
+				throw new IllegalArgumentException("Piece on " + squareName(rookFromSquare) +
+				                                   " belongs to the other side, cannot castle with it in " +
+				                                   describeMove(move));
+		}
+		
+		// A target index equal to fromIndex or rookFromIndex is a piece that is being moved by
+		// castling, not captured, so it must stay in the list.
+		if (toIndex >= 0 && toIndex != fromIndex && toIndex != rookFromIndex)
+		{
+			PiecePlacement captured = (PiecePlacement) list.pieces.get(toIndex);
+			if (PieceColors.isWhitePiece(captured.piece) == PieceColors.isWhitePiece(mover.piece))
+				throw new IllegalArgumentException("Target square " + squareName(toSquare) +
+				                                   " holds a piece of the mover's own colour, '" +
+				                                   captured.piece + "', in " + describeMove(move));
 			removeIndex = toIndex;
+		}
 		
 		if (move.enPassant)
 		{
 			// The captured pawn stands one rank behind the target. White capturing to e6 (44)
 			// removes e5 (36).
-			removeIndex = indexOfSquare(toSquare + (PieceColors.isWhitePiece(move.piece) ? -8 : 8));
-		}
-			
-		if (fromIndex < 0)
-			System.out.println("not found");
+			int capturedSquare = toSquare + (PieceColors.isWhitePiece(move.piece) ? -8 : 8);
+			removeIndex = indexOfSquare(capturedSquare);
+			if (removeIndex < 0)
+				throw new IllegalArgumentException("No pawn on " + squareName(capturedSquare) +
+				                                   " to capture en passant in " + describeMove(move));
+		}
+			
 
 		PiecePlacement piece = (PiecePlacement) pieces.get(fromIndex);
 		
@@ -129,6 +171,26 @@
 			if (((PiecePlacement) pieces.get(i)).square == square)
 				return i;
 		return -1;
+	}
+
+	/**
+	 * Algebraic name of a square for error messages, with a1 = 0 and h8 = 63. Squares outside
+	 * the board are shown as their number.
+	 */
+	private static String squareName(int square)
+	{
+		if (square < 0 || square > 63)
+			return "#" + square;
+		return "" + (char) ('a' + square % 8) + (char) ('1' + square / 8);
+	}
+
+	/**
+	 * Short description of a move for error messages.
+	 */
+	private static String describeMove(Move move)
+	{
+		return "move of '" + move.piece + "' from " + squareName(move.fromSquare) +
+		       " to " + squareName(move.toSquare);
 	}
 
 	public int indexOfPieceId(int id)
